When the IVA container reports that its load has failed, the task still sits out the whole configured container timeout before ads can go on. It then gives every break the creative JS handler of that failed container, just as if the load had worked.

A reported failure should end the wait at once and leave the breaks without that handler. The first success or failure reported is final, even if another status follows. A load that merely runs out of time should go on handing over the handler as today. The debug log should say how the load ended. Viewers should not wait on a container already known to be broken.

The wait for the IVA container rests on a single latch, and the latch can say only one thing: a good status has arrived. The listener releases it in the default branch of its switch, while `PENDING_LOAD`, `LOADING` and `FAILED` all fall through to a plain `break`. So a failure is treated exactly like a load still in progress, and the thread running the task keeps waiting for news it has in effect already received.

The second half of the problem follows from the first. The boolean result of `awaitUninterruptibly` is thrown away, so once the wait is over the code cannot tell a loaded container from a failed one or a silent one. It reads the creative JS handler from the player and, when that is not null, sets it on every break in the plan. After a failure the breaks therefore hold a handler belonging to a container that has said it did not load.

A concrete case helps. Suppose the configured timeout is 5 seconds and the container reports `LOADING` straight away and `FAILED` after 1 second. Under the present lines the latch is untouched by both statuses, the wait runs the full 5 seconds, and every break then receives the handler if the player returns one. Under the new lines the wait ends at about 1 second with the outcome `FAILED`, and no break has its handler set.

For comparison, take the same timeout with `LOADING` followed after 2 seconds by a status that falls in the default branch. Today the latch opens at 2 seconds and the breaks get the handler. With the new lines the outcome is `LOADED` at 2 seconds and the breaks get the same handler. The successful path must not change, and it does not.

The smallest remedy would be to let `FAILED` count the latch down as well. That cures the needless wait, but it makes the second fault arrive sooner: the code after the wait would still hand out the failed container's handler. The wait has to yield a reason as well as an end, so I want an explicit outcome with three values: loaded, failed and timed out.

Using the boolean from the await is not enough either. It separates a released latch from a timeout, but with `FAILED` also releasing the latch, true would cover both success and failure. A separate failure flag beside the latch would work, yet it would leave two pieces of state to be read together at the right moment. I prefer one small private holder, `IvaContainerLoad`, that owns the latch and the outcome and lets neither be used without the other.

The timeout needs a deliberate decision. Today a container that has reported nothing final when time runs out still has its handler passed to the breaks, and there is a sensible reading of that: the container may be slow and come up before the first interactive clip needs it. Silence is not evidence of failure, so I keep that behaviour and withhold the handler only for `FAILED`. The condition after the wait is therefore a test against the failed outcome, not a test for the loaded one.

Statuses probably arrive on a different thread from the one that waits, so the holder must be safe under that. `finish` uses a compare-and-set from null and opens the latch only when it wins, which means the first final status settles the outcome and anything later is ignored. There is also a narrow race when a status lands just as the timeout expires. After the wait, `awaitOutcome` tries to set the timed-out value by the same compare-and-set and then returns whatever is stored, so exactly one answer exists and both sides agree on it.

Taking the first final status as the answer has one consequence worth stating. If a container reported `FAILED` and then recovered within the timeout, the present code would wait for the recovery and use the handler, whereas the new code gives up at the failure. I think that is the right reading of a status called failed, and the task asks for it, but whether the player ever retries a load on its own still has to be checked. If it does, that retry probably ought to report `LOADING` and keep `FAILED` for the end.

What a break does without an IVA handler matters too. The present code already allows for it, because a null handler from the player leaves every break as it was. Withholding the handler after a failure leads to that same state, so I am not inventing a new condition for the ad code. The plain ad should probably still play without its interactive layer, though that depends on the break and is worth confirming.

I keep the listener as an anonymous class in its present spot, since its switch is the natural place to translate statuses into outcomes. `PENDING_LOAD` and `LOADING` remain no-ops, `FAILED` gets a branch of its own, and the default branch still stands for every other status. Handing out the handler moves to a short helper, which checks for null once before the loop instead of once per break. The result is the same.

The wait itself stays uninterruptible and still takes its limit from `getIvaContainerTimeoutInSeconds`, read after the load has been started. I leave that setting alone: shortening it would trim the cost of a failure but would also cut off slow containers that do succeed. One debug line records the outcome, because otherwise a break missing its interactive layer after a failure would be hard to tell from one whose player simply returned no handler.

Nothing changes for the code that creates the task. The lifecycle workflow builds it from the bus, the callback, the resources and the context, and no constructor is touched. Both the outcome type and the holder are private to the class. The opening comment does need correcting, since it says the task blocks until a loaded status or a timeout and then always gives each break the handler; it should mention failure as a third way out and the exception that comes with it.

Tests should capture the listener passed to `initializeIVAWebView` and drive it directly. With a generous timeout, a `FAILED` status must let the task finish well before the limit, with `setIvaCreativeJSHandler` never called on any break. A success after `LOADING` must set the handler on every break, and no final status with a very short timeout must still set it. Two ordering cases complete the picture: `FAILED` followed by a success leaves the breaks alone, and a success followed by `FAILED` still hands the handler over.

@@ -1,8 +1,9 @@
 /*
  * Prepares ad playback before the main content starts, without waiting for any signal. execute
  * first sets up the IVA web view when IVA is enabled, a playback manager exists and the plan
- * contains IVA. It starts the container load on the primary player, blocks until a loaded status
- * or a timeout, and then gives each break the player's creative JS handler. Afterwards, if
+ * contains IVA. It starts the container load on the primary player and blocks until the load
+ * succeeds, fails or times out. Unless the load failed, each break is then given the player's
+ * creative JS handler. Afterwards, if
  * pre-init preloading is enabled and playback starts at zero, it preloads the first break that
  * starts at zero. The persistent cache is chosen by position type and the Draper flag.
  */
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,18 @@
  * Operation with no signal to complete.
  */
 public class PreloadPrerollBreaks extends SimpleTask {
+
+    /**
+     * How the wait for the IVA container ended.
+     */
+    private enum IvaContainerLoadOutcome {
+        /** The container reported a status that is neither a load in progress nor a failure. */
+        LOADED,
+        /** The container reported a failure, so its creative JS handler must not be used. */
+        FAILED,
+        /** No final status came in time. The container may still finish loading later. */
+        TIMED_OUT
+    }
 
     private final PlaybackSessionContext mPlaybackSessionContext;
     /**
@@ -110,6 +124,10 @@
                     && (isDraper ? isPersistentCacheForDraperPreRollsEnabled : isPersistentCacheForAvodPreRollsEnabled);
     }
 
+    /**
+     * Loads the IVA container and, unless the load fails, hands its creative JS handler to the
+     * breaks. Blocks until the load ends or the configured timeout runs out, whichever is first.
+     */
     private void initializeIvaWebView(@Nonnull final AdPlan adPlan) {
         Preconditions.checkNotNull(adPlan, "adPlan");
 
@@ -124,8 +142,8 @@
                     adEnabledPlaybackManager.getContext().getPrimaryPlayer(), AmazonVideoPlayer.class);
             // A null result skips IVA setup.
             if (ivaSecondaryPlayer != null) {
-                // Released by the first status other than PENDING_LOAD, LOADING or FAILED.
-                final CountDownLatch containerLoadedLatch = new CountDownLatch(1);
+                // Finished by the first status other than PENDING_LOAD or LOADING.
+                final IvaContainerLoad containerLoad = new IvaContainerLoad();
                 ivaSecondaryPlayer.initializeIVAWebView(
                         new IvaContainerLoadStatusListener() {
                             @Override
@@ -133,30 +151,63 @@
                                 switch (status) {
                                     case PENDING_LOAD:
                                     case LOADING:
-                                    // FAILED does not release the latch, so a failed load blocks
-                                    // until the full timeout.
+                                        break;
                                     case FAILED:
+                                        containerLoad.finish(IvaContainerLoadOutcome.FAILED);
                                         break;
                                     default:
-                                        containerLoadedLatch.countDown();
+                                        containerLoad.finish(IvaContainerLoadOutcome.LOADED);
                                         break;
                                 }
                             }
                         });
 
-                // Waits up to the configured number of seconds, ignoring interrupts. The boolean
-                // result is discarded, so a timeout continues the same way as a loaded container.
-                Uninterruptibles.awaitUninterruptibly(containerLoadedLatch, mIvaServerConfig.getIvaContainerTimeoutInSeconds(), TimeUnit.SECONDS);
-
-                // Read after the wait; when it is null, no break's handler is changed.
-                final AdClipSimidCreativeJSHandler adClipSimidCreativeJSHandler = ivaSecondaryPlayer.getAdClipSimidCreativeJSHandler();
-                for (final AdBreak ab : adPlan.getBreaks()) {
-                    if (adClipSimidCreativeJSHandler != null) {
-                        ab.setIvaCreativeJSHandler(adClipSimidCreativeJSHandler);
-                    }
+                // Waits up to the configured number of seconds, ignoring interrupts.
+                final IvaContainerLoadOutcome outcome = containerLoad.awaitOutcome(mIvaServerConfig.getIvaContainerTimeoutInSeconds());
+                PlayerDLog.logf("IVA container load outcome: %s", outcome);
+
+                // After a timeout the container may still come up, so only a reported failure
+                // keeps the handler from the breaks.
+                if (outcome != IvaContainerLoadOutcome.FAILED) {
+                    assignIvaCreativeJSHandler(adPlan, ivaSecondaryPlayer.getAdClipSimidCreativeJSHandler());
                 }
-
             }
         }
     }
+
+    /**
+     * Gives every break the handler. When the handler is null, no break is changed.
+     */
+    private void assignIvaCreativeJSHandler(@Nonnull final AdPlan adPlan, final AdClipSimidCreativeJSHandler adClipSimidCreativeJSHandler) {
+        if (adClipSimidCreativeJSHandler == null) {
+            return;
+        }
+        for (final AdBreak ab : adPlan.getBreaks()) {
+            ab.setIvaCreativeJSHandler(adClipSimidCreativeJSHandler);
+        }
+    }
+
+    /**
+     * One load of the IVA container. The first outcome is final and later ones are ignored, so
+     * the status callback and the waiting task always agree on how the load ended.
+     */
+    private static final class IvaContainerLoad {
+
+        private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+        private final AtomicReference<IvaContainerLoadOutcome> mOutcome = new AtomicReference<>();
+
+        void finish(@Nonnull final IvaContainerLoadOutcome outcome) {
+            if (mOutcome.compareAndSet(null, outcome)) {
+                mFinishedLatch.countDown();
+            }
+        }
+
+        @Nonnull
+        IvaContainerLoadOutcome awaitOutcome(final long timeoutInSeconds) {
+            Uninterruptibles.awaitUninterruptibly(mFinishedLatch, timeoutInSeconds, TimeUnit.SECONDS);
+            // Has no effect if a final status arrived, even one that came just as time ran out.
+            mOutcome.compareAndSet(null, IvaContainerLoadOutcome.TIMED_OUT);
+            return mOutcome.get();
+        }
+    }
 }
